Every time the social task list reloads, for example after a pull-to-refresh, it jumps back to the first task card. If the user was looking at the fifth card, they have to swipe through the list again to find it. The same happens when the screen is rotated or the fragment's view is rebuilt.

The list should come back on the card the user was last on. If the new list is shorter, it should stop at the last card. An empty list should show nothing. The points and message texts should behave as they do now.

Today every successful social_task reply ends in setupView. It builds a brand new AdapterSocialTask from the whole response, hands it to rvSocialTask with setAdapter, and sets the off-screen count and transition time. Nothing records which card was current before that, and nothing tells the scroll view where to start. A fresh adapter on a DiscreteScrollView starts at position 0, so each reload puts the user back on the first card.

A refresh almost certainly ends in another reply through setupView, so every refresh loses the user's place. The same holds when the fragment rebuilds its view: onCreateView inflates a new layout, initView runs, and the first reply again lands on card 0. Nothing is kept in the saved state Bundle, so rotation loses the place too.

The fragment already implements DiscreteScrollView.OnItemChangedListener, but onCurrentItemChanged has an empty body. That is the natural hook. The scroll view calls it with the adapter position each time the current card settles, so keeping that number in a field costs almost nothing. I give the fragment a mCurrentPosition field and fill it there. I skip RecyclerView.NO_POSITION, which the view can report while it holds no items, so an empty moment does not wipe the remembered card.

I also considered asking rvSocialTask.getCurrentItem() just before each request instead of listening. That only covers reloads the fragment starts itself, and it needs a live view. The listener approach keeps the field current at all times, and onSaveInstanceState can simply write the field. It works whether or not the view still exists when the state is saved.

There is a problem in how the listeners are registered. setupView calls addScrollListener(this) and addOnItemChangedListener(this) on every reply. After three replies the fragment is registered three times and gets every item change three times. With an empty callback this did no harm. Once the callback stores state, I want it registered exactly once, so I move both registrations into initView, right after rvSocialTask is found. That runs once per inflated view, and setupView no longer adds anything. The initView comment must then mention the scroll and item listeners. The setupView comment must describe the restore step while keeping its note about three off-screen items and the 100 ms transition, which stay as they are.

Restoring happens in setupView right after setAdapter and the two setters. I read adapterSocialTask.getItemCount(), which AdapterSocialTask has because setAdapter on the scroll view requires a RecyclerView adapter. If the count is zero I do nothing, so an empty reply behaves as today. Otherwise I clamp the remembered position to the range from 0 to itemCount - 1, write the clamped value back to mCurrentPosition, and call rvSocialTask.scrollToPosition with it. The DiscreteScrollView layout manager probably treats this as the pending position for its first layout with the new adapter. The first card drawn would then be the restored one, and the item-changed callback that follows would report that same position back into the field. If it instead reports 0 during the adapter swap, the pending scroll should still win, but a device run needs to confirm this.

For rotation I add onSaveInstanceState, which calls super and puts mCurrentPosition into the Bundle under a key held in a private constant. onCreateView reads it back before initView when savedInstanceState is not null, defaulting to 0. The read comes before initView because init may send the first request right away. The reply arrives later, so either order would work in practice, but reading first makes the intent clear. This key lives only in the Android saved state Bundle. Nothing is sent to the server or written to the shared preferences, so the request still carries only the user id and page number.

Take a user on card index 5 of a ten-card list who pulls to refresh. Today the reply builds a new adapter and the view shows card 0. With the change, onCurrentItemChanged has left mCurrentPosition at 5, setupView sees itemCount 10, and min(5, 9) is 5, so the view scrolls to card 5. If the server now sends only four cards, min(5, 3) gives 3 and the user lands on the last card rather than an invalid index. If the reply has zero cards, the restore block is skipped and the field keeps 5 for a later, fuller reply. A freshly created fragment starts with the field at 0, so the first load looks exactly as it does now.

The existing onScroll handler does no real work, so registering it once instead of once per reply changes nothing visible. onCurrentItemChanged is now the only listener with an effect, and after the move it runs once per change. The wallet texts, the HomeActivity total, and tvProcessMsg are set just as before. The adapter is still replaced on every reply, not appended to.

HomeActivity builds this fragment with new SocialTaskFragment(this, this). Each such instance starts with mCurrentPosition at 0, so switching to the tab from HomeActivity opens on the first card as it does today. The constructors and onAttach are untouched. The remembered position only lasts for one fragment instance and its saved state.

A test should pin down a few things. After a reply with ten items and the current item set to 5, a second reply with ten items leaves rvSocialTask.getCurrentItem() at 5. A second reply with four items leaves it at 3. An empty reply neither crashes nor resets the field. Recreating the fragment with a Bundle holding 2 opens on card 2 once data arrives. A further check should show that onCurrentItemChanged fires once per swipe after several refreshes, which proves the listeners are no longer added again on each reply.

@@ -77,6 +77,16 @@
      */
     private int mPageNo;
 
+    /**
+     * Adapter position of the task card the user last settled on. setupView scrolls back to it
+     * after each reply, so a reload or a rebuilt view does not throw the user back to the first
+     * card.
+     */
+    private int mCurrentPosition;
+
+    // Bundle key under which mCurrentPosition survives a configuration change.
+    private static final String KEY_CURRENT_POSITION = "social_task_current_position";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private CustomTextView tvWalletAmount;
     private CustomTextView tvWalletAmountText;
@@ -105,12 +115,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.social_task_animation_fragment, container, false);
+
+        // Bring back the card the user was on before the fragment was rebuilt
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+
         initView(view);
 
         // getDeviceDensity is called with the context set by the constructor or by onAttach.
         Log.d(ImageLoader.TAG, "onCreateView:>>>>" + getDeviceDensity(mContext));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current card so the list opens on it again after a configuration change
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -233,7 +256,8 @@
 
     /**
      * Each reply replaces the adapter with a new one built from the whole response rather than
-     * adding to the old list. It also sets three off-screen items and a 100 ms item transition on
+     * adding to the old list, then scrolls back to the remembered card, or to the last card when
+     * the new list is shorter. It also sets three off-screen items and a 100 ms item transition on
      * the scroll view.
      */
     private void setupView(BeanSocialTask beanSocialTask) {
@@ -244,13 +268,19 @@
         rvSocialTask.setOffscreenItems(3);
         rvSocialTask.setItemTransitionTimeMillis(100);
 
-        rvSocialTask.addScrollListener(this);
-        rvSocialTask.addOnItemChangedListener(this);
-    }
-
-    /**
-     * Finds the views and registers this fragment for swipe refreshes, then runs init, which uses
-     * the text views and scroll view found here.
+        // Restore the card the user was on, kept within the new list
+        int itemCount = adapterSocialTask.getItemCount();
+        if (itemCount > 0) {
+            int position = Math.max(0, Math.min(mCurrentPosition, itemCount - 1));
+            mCurrentPosition = position;
+            rvSocialTask.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the views and registers this fragment for swipe refreshes and, once, for scroll and
+     * item changes of the scroll view, then runs init, which uses the text views and scroll view
+     * found here.
      */
     private void initView(View view) {
 
@@ -265,6 +295,9 @@
 
         // DiscreteScrollView
         rvSocialTask = view.findViewById(R.id.rvSocialTask);
+        // Registered once here, not on every reply, so each item change is reported a single time
+        rvSocialTask.addScrollListener(this);
+        rvSocialTask.addOnItemChangedListener(this);
 
         // SwipeRefreshLayout
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -292,7 +325,10 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-
+        // Remember where the user is, so the next reply or a rebuilt view can return to it
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mCurrentPosition = adapterPosition;
+        }
     }
 
     @Override
